The one-time finalizer cleanup that runs at plugin start writes every single post back to the server, even posts that never carried the `maxkb-post-protection` finalizer. On a site with many posts, most of those writes change nothing. They still bump each post's version, invite conflicts with editors working at the same time, and eat into the short window the migration has to finish.

The cleanup should only save posts that actually still hold the finalizer. When a conflict forces a retry, it should also notice if the freshly loaded post no longer needs the change, and leave that post alone.

Today `onPluginStarted` lists every post through `operator.list(Post.class, new ListOptions())` and hands each one to `updateWithRetry`. The change action there is `ExtensionUtil.removeFinalizers(p.getMetadata(), Set.of(FINALIZER_NAME))`. `updateWithRetry` applies that action and then calls `client.update(post)` with no condition. So a post whose metadata has no finalizers at all, or only finalizers from other plugins, is still sent back to the server. Removing a finalizer that is not there changes nothing in memory, but the update call still happens.

That is the weakness. Each useless update is a real write: it bumps the post's version and can collide with an editor saving the same post. Conflicts send us into `updatePost`, which refetches and writes again with backoff. All of this has to happen inside `block(Duration.ofSeconds(10))`. More writes than needed make it more likely that the chain runs out of time. If it does, probably no annotation gets written, and the whole migration repeats on the next start.

The retry path has the same gap in a sharper form. When the first save fails with `OptimisticLockingFailureException`, `updatePost` fetches the post again and reapplies the action without looking at it. The conflict may well have come from someone else already removing the finalizer. In that case the fresh copy needs nothing, yet we write it once more.

I want one notion of "this post still needs the change", checked in both places. For the finalizer that check is simple. I add a small static `hasFinalizer(Post)` that reads `post.getMetadata().getFinalizers()` and tests whether it contains `FINALIZER_NAME`. Metadata can carry a null finalizer set, so the helper treats null as "does not have it" instead of dereferencing it.

I could simply put a `.filter(...)` on the listed posts in `onPluginStarted`. That would cover the first pass but not the retry, because `updatePost` refetches by name and knows nothing about the filter. So the condition has to travel with the change. I give `updateWithRetry` a three-argument form that takes a `Predicate<Post> needsChange` next to the `Consumer<Post>`. The predicate is tested against the given post before anything is applied; if it fails, the method returns `Mono.empty()` and never calls `client.update`. On a conflict, the predicate is passed on to `updatePost`, which puts `.filter(needsChange)` between the fetch and the `flatMap` that applies and saves. Because that sits inside `Mono.defer`, every retry attempt checks the freshly fetched post, not just the first one. A post that fails the check makes the deferred chain complete empty. The retry filter only reacts to `OptimisticLockingFailureException`, so an empty completion simply ends the retrying for that post.

The existing two-argument `updateWithRetry(Post, Consumer<Post>)` is already used by tests with a stale post. Its behaviour must stay exactly as it is. I keep it and let it delegate with `p -> true`, so it still always applies and saves and still refetches on conflict. The two overloads differ in arity, so lambdas at call sites cannot become ambiguous. `updatePost` is private, so widening its parameter list touches nothing outside the class. `onPluginStarted` switches to the three-argument form with `PostFinalizerCleanup::hasFinalizer` as the predicate.

Two examples make the difference concrete. Take a post whose metadata finalizers are null. Today `updateWithRetry` runs the remove action, which finds nothing to remove, and then calls `client.update` anyway; the stored post gets a new version. With the new lines, `hasFinalizer` returns false, `updateWithRetry` returns an empty Mono, and no update call is made. Now take a post with finalizers `{"maxkb-post-protection", "other"}` whose first save hits a conflict. Suppose the refetched copy shows `{"other"}` only, because someone else already cleaned it. Today `updatePost` reapplies the action and saves that copy again. With the new lines, `.filter(needsChange)` drops it, nothing is saved, and the post's result simply completes. If the refetched copy still holds the finalizer, both versions behave the same: remove it and save, retrying on further conflicts.

Some things deliberately do not change. The ConfigMap is still fetched first and filtered on the `MIGRATION_FOR_1_0_0` annotation. The annotation is still written only after all post work completes, with the same key and value `"true"`, so the stored marker stays the same. The retry policy of up to five retries with backoff starting at 100 ms is untouched, and errors other than optimistic-lock failures still fail at once. A post that vanishes between listing and refetch already completed empty through `client.fetch`; the added filter does not alter that.

The header comment promises that the finalizer is stripped "from every post" and that a conflict leads to reapplying "the same change". Both become incomplete. I rewrite it to say that only posts still carrying the finalizer are saved, and that the refetched post is checked again before the change is reapplied. The inline comment above the post pass in `onPluginStarted` gets the same correction. The Javadoc on `updateWithRetry` and the comment in `updatePost` describe the predicate and the empty completion. The only new import is `java.util.function.Predicate`; `Set` is already imported for the helper's return type check.

For tests, several behaviours should be pinned. The three-argument `updateWithRetry` with a predicate that returns false must never call `client.update`. When the first save conflicts and the refetched post fails the predicate, the flow must complete without a second update. When the refetched post still passes, the change must be applied to the fresh copy and saved. `onPluginStarted` over a mix of posts should call update only for those carrying the finalizer, and should still write the annotation afterwards. The existing two-argument test with a stale post should keep passing unchanged, which shows the old overload still always applies its change.

I leave the unbounded `flatMap` concurrency and the ten-second limit alone. They are separate concerns, and cutting out needless writes is probably enough to take pressure off that window for most sites.

@@ -1,15 +1,18 @@
 /*
  * Runs a one-time migration when the plugin starts: it strips the maxkb-post-protection finalizer
- * from every post, then marks the plugin's ConfigMap with an annotation so later starts skip the
- * work. Each post update goes through updateWithRetry. On an optimistic-lock conflict, it
- * refetches the post, reapplies the same change and retries with backoff. The whole chain is
- * blocked on for at most ten seconds inside an async listener.
+ * from every post that still carries it, then marks the plugin's ConfigMap with an annotation so
+ * later starts skip the work. Posts without the finalizer are not saved at all, so their versions
+ * are left alone. Each post update goes through updateWithRetry. On an optimistic-lock conflict,
+ * it refetches the post, checks again that the fresh copy still needs the change, reapplies the
+ * same change and retries with backoff. The whole chain is blocked on for at most ten seconds
+ * inside an async listener.
  */
 package run.halo.maxkb;
 
 import java.time.Duration;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -56,9 +59,9 @@
         // the migration runs again on the next start.
         fetchConfigMap(configMapName)
             .filter(cm -> !MetadataUtil.nullSafeAnnotations(cm).containsKey(MIGRATION_FOR_1_0_0))
-            // remove all finalizers from all posts
+            // remove the finalizer from the posts that still carry it; other posts are not saved
             .flatMap(cm -> operator.list(Post.class, new ListOptions())
-                .flatMap(post -> updateWithRetry(post,
+                .flatMap(post -> updateWithRetry(post, PostFinalizerCleanup::hasFinalizer,
                     p -> ExtensionUtil.removeFinalizers(p.getMetadata(), Set.of(FINALIZER_NAME)))
                 )
                 .then(Mono.just(cm)))
@@ -77,21 +80,40 @@
 
     /**
      * Applies the change to the given post and saves it. On an optimistic-lock failure the
-     * in-memory copy is stale, so the change is redone on a freshly fetched post.
+     * in-memory copy is stale, so the change is redone on a freshly fetched post. The change is
+     * always applied; this is the same as passing a condition that every post satisfies.
      */
     Mono<Void> updateWithRetry(Post post, Consumer<Post> changeAction) {
+        return updateWithRetry(post, p -> true, changeAction);
+    }
+
+    /**
+     * Applies the change to the given post and saves it, but only while needsChange holds. The
+     * condition is tested on the given post before anything is applied, and again on every
+     * freshly fetched post after an optimistic-lock failure. A post that fails it is not saved
+     * and the returned Mono completes empty.
+     */
+    Mono<Void> updateWithRetry(Post post, Predicate<Post> needsChange,
+        Consumer<Post> changeAction) {
+        if (!needsChange.test(post)) {
+            return Mono.empty();
+        }
         changeAction.accept(post);
         return client.update(post)
             .onErrorResume(OptimisticLockingFailureException.class,
-                e -> updatePost(post.getMetadata().getName(), changeAction))
+                e -> updatePost(post.getMetadata().getName(), needsChange, changeAction))
             .then();
     }
 
-    private Mono<Post> updatePost(String postName, Consumer<Post> changeAction) {
+    private Mono<Post> updatePost(String postName, Predicate<Post> needsChange,
+        Consumer<Post> changeAction) {
         // Mono.defer makes each retry fetch the post again rather than resubmit the same stale
         // object. There are up to 5 retries with backoff starting at 100 ms, and only
         // OptimisticLockingFailureException is retried; other errors fail at once.
+        // A fetched post that no longer needs the change is dropped, so nothing is saved and
+        // the chain completes empty.
         return Mono.defer(() -> client.fetch(Post.class, postName)
+                .filter(needsChange)
                 .flatMap(p -> {
                     changeAction.accept(p);
                     return client.update(p);
@@ -99,4 +121,13 @@
             .retryWhen(Retry.backoff(5, Duration.ofMillis(100))
                 .filter(OptimisticLockingFailureException.class::isInstance));
     }
+
+    /**
+     * Whether the post still carries this plugin's finalizer. Metadata may hold no finalizer set
+     * at all, which counts as not carrying it.
+     */
+    static boolean hasFinalizer(Post post) {
+        Set<String> finalizers = post.getMetadata().getFinalizers();
+        return finalizers != null && finalizers.contains(FINALIZER_NAME);
+    }
 }
